Tracking shipments usually means pasting only the tracking number into a carrier's search. Today the only way to copy is the button, which copies all three labelled lines. Users want to long-press the tracking number line to copy just the bare number.

Right now initView fills tvCompanyName, tvNumber and tvAddress with values only when the order's shop_send_info has a non-empty send_number. Each text carries a label prefix such as "物流单号：". The single copy action in onClick reads the three views back as displayed and joins them, one per line. For an order with send_platform "X" and send_number "SF123", the clipboard receives "物流承运商：X\n物流单号：SF123\n收货地址：…\n". To get just "SF123", a user has to paste that and trim it by hand. A long press on tvNumber does nothing today.

I want a long-press listener on tvNumber that copies only the raw send_number. I set it in the filled branch of initView, because that is the only place where a real number is known. It copies the value from the bean, not from the view. Reading it back from tvNumber, the way the button does, would mean stripping the label prefix off again, which is fragile. I also keep the copy button's behaviour exactly as it is, since people may rely on the three-line text.

I attach the listener in code rather than with a ButterKnife long-click annotation. The ButterKnife binding class only wires the existing onClick to R.id.btn_action_copy, so a plain setOnLongClickListener needs nothing from the binding. I use an anonymous View.OnLongClickListener instead of a lambda so I don't have to assume a Java language level. The listener calls RefitHelper.onClickCopy with the same localized message the button uses, and returns true so the long press is consumed.

Edge cases follow from the existing branches. When the order extra is missing, shop_send_info is null, or send_number is empty, no listener is set, so a long press still does nothing. That is right, because there is no number to copy. With send_number "SF123", a long press puts exactly "SF123" on the clipboard, and the button still copies the full labelled text. A test should check both results for the same order, and check that the else branch leaves tvNumber without a long-click action.

@@ -69,6 +69,7 @@
         if (!TextUtils.isEmpty(logistics.getSend_number())){
             tvCompanyName.setText("物流承运商：" + logistics.getSend_platform());
             tvNumber.setText("物流单号：" + logistics.getSend_number());
+            enableNumberCopy(logistics.getSend_number());
             AddressBean address = intentOrder.getAddress();
             if (address != null) {
                 tvAddress.setText("收货地址：" + address.getAddress());
@@ -81,6 +82,20 @@
                 tvAddress.setText("收货地址：");
             }
         }
+    }
+
+    /**
+     * Long-pressing the tracking number line copies the bare send_number, without the label, so
+     * it can be pasted straight into a carrier's tracking search. Only set when a number exists.
+     */
+    private void enableNumberCopy(final String sendNumber) {
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RefitHelper.onClickCopy(sendNumber, getString(R.string.system_0_copy_clipboard));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_action_copy})
